PaymentMethodClass promises in its comment that no two constants share a code, yet nothing upholds that. A constant copied from a neighbour with its code or its CardUsageType left unchanged still compiles, and card usage can then be silently classified as the wrong payment method. Such a clash should fail clearly on first use of the enum, naming the constants involved. Existing codes and mappings must stay as they are.

The comment on PaymentMethodClass says that no two constants share a code, so a lookup finds at most one match. That is only a statement. The constructor takes any String as value, and the compiler has no objection to two constants receiving the same one. The abstract toPaymentMethodDivision has a similar limit: it forces every constant to supply a body, but it cannot tell whether that body returns a CardUsageType that another constant already returns. Both slips are easy to make, because a new constant naturally starts as a copy of an existing one.

Take the documented example, where "13170" resolves to OVERSEAS_CASHING. If someone adds a constant called, say, NEW_CASHING and leaves "13170" in place, the enum loads normally today and both constants carry that value. Which one a response resolves to then depends on how the lookup searches, probably by taking the first match, and the other can never be reached. With the check in place, first use of the enum stops with the message "OVERSEAS_CASHING, NEW_CASHING share the same code: 13170". If the new constant has its own code but still returns CardUsageType.OVERSEAS_CASHING, today it is quietly treated as that usage type; afterwards the same check reports the shared CardUsageType.

I want the check inside the enum, since the rule is a property of the constants and should hold whichever code does the lookup. A companion init block suits this: it runs once, after all constants have been constructed, so values() is complete by then. Grouping the constants by a key and requiring each group to have one member covers both the code and the usage type with one small helper. Putting the check in the parsing adapter would protect only that path. Checking in each constant's constructor does not work well, because a constant cannot safely look at its siblings while they are still being created.

The failure is an IllegalStateException raised during class initialisation, so on the JVM it surfaces wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the source, never from a response string, and any run that touches the enum exposes it. The check also makes CardUsageType load together with this enum. That is harmless unless CardUsageType refers back to PaymentMethodClass while it initialises, which is unlikely but still has to be confirmed. The check does not notice two constants whose usage types are swapped, because the results remain distinct; only a test of the individual pairs can catch that.

The class comment should say that the rule is enforced and that it covers the usage type too. A test should load the enum, pin each code with its CardUsageType, and confirm that "13170" still belongs to OVERSEAS_CASHING. The value property and the signature of toPaymentMethodDivision stay as they are, so callers have nothing to adapt.

@@ -10,7 +10,9 @@
 
 /**
  * value is the raw code that is compared with the response string. For example, "13170" resolves
- * to OVERSEAS_CASHING. No two constants share a code, so a lookup finds at most one match.
+ * to OVERSEAS_CASHING. No two constants share a code, so a lookup finds at most one match, and no
+ * two constants map to the same CardUsageType. Both rules are checked when the enum is first used,
+ * and a clash fails with an IllegalStateException that names the constants involved.
  */
 enum class PaymentMethodClass(val value: String) {
     /**
@@ -99,4 +101,24 @@
      * without a body will not compile.
      */
     abstract fun toPaymentMethodDivision(): CardUsageType
+
+    companion object {
+        init {
+            // Runs after all constants are created, so values() is complete here.
+            requireDistinct("code") { it.value }
+            requireDistinct("CardUsageType") { it.toPaymentMethodDivision() }
+        }
+
+        /**
+         * Fails if two or more constants have the same key. label says in the message what the
+         * constants share.
+         */
+        private fun requireDistinct(label: String, key: (PaymentMethodClass) -> Any) {
+            values().groupBy(key).forEach { (shared, constants) ->
+                check(constants.size == 1) {
+                    "${constants.joinToString()} share the same $label: $shared"
+                }
+            }
+        }
+    }
 }
